The pairing form is awkward to fill in on a phone. If Android recreates the activity halfway through, on a rotation for example, the typed code and any edited device name are lost. The keyboard can't start pairing either, so the user has to close it and find the Eşleştir button. Typed values should survive recreation, and the keyboard should lead from the code to the name and then start pairing. If the code is still blank at that point, return the user to it. Starting pairing should close the keyboard, and nothing should start a second call while one is loading.

The code and the device name both live in plain remember state inside PairScreen. That state lasts only as long as the composition, so when Android recreates the activity, code goes back to an empty string and name is seeded again from vm.deviceName. The existing comment says as much about the code: it starts empty on every new composition. That is reasonable for a fresh visit, but not for a rotation in the middle of typing, particularly when the user is copying the code from a panel on another screen.

The second gap is the keyboard. Neither text field sets any keyboard options or actions, so the action key is left to the platform default and nothing in the fields leads to vm.pair. The only route to that call is the trailing lambda of LoadingButton, below both fields. With the keyboard open, that button may well be covered, so the user has to dismiss the keyboard before finishing.

For the lost input I use rememberSaveable for both values. The alternative is to move them into DeviceViewModel, which would survive a rotation but widen that model's surface for something only this form needs, and by itself would not cover the process being killed in the background. Both values are handled as strings here, so the default saver copes with them and I need no custom one. The seeding rule for the name stays: vm.deviceName is read when there is nothing to restore, and a later change to it still does not overwrite typed text.

With the code "4821" and the name changed to "Mutfak", recreating the activity today leaves an empty code field and whatever vm.deviceName holds. With saved state, the fields come back as "4821" and "Mutfak". A fresh visit should still begin with an empty code, because saved values are tied to this screen's place in the composition. How long they live after the user navigates away depends on how the host switches screens, which I still have to check, though a plain conditional would probably drop them.

For the keyboard, the code field gets ImeAction.Next and the name field gets ImeAction.Done. Compose already moves focus forward on Next when no action is supplied, so the code field needs only the option. Done does need a handler, because its default just hides the keyboard. I leave the keyboard type alone: nothing here says whether the code is digits only, and a numeric keyboard would lock people out if it isn't.

Once two controls can start pairing, the rules belong in one place. The button is protected by code.isNotBlank() and receives vm.loading, but a Done handler that called vm.pair directly would bypass both. So I put a local submit function next to the state, and both the button and the Done key call it. While vm.loading is true it only clears focus. If the code is blank it requests focus on the code field. Otherwise it clears focus, which also closes the keyboard, and calls vm.pair with the two values exactly as typed.

The blank case deserves the extra FocusRequester. A user can tap straight into the name field, press Done and have no code at all. Doing nothing there would look like a dead key, while moving the cursor to the code field shows what is missing without a new message text. For a code of three spaces, the button's condition is false both before and after; pressing Done now returns focus to the code field and vm.pair is not called. With "4821" and "Mutfak", Done calls vm.pair("4821", "Mutfak"), the same call a tap on the button makes today.

Some behaviour stays deliberately as it is. A blank device name is still passed on, since only the code is required, and I don't trim either value, because whether the pairing call does so is not something this screen should assume. The arguments given to LoadingButton are the same; only its click body changes. It probably disables itself while loading, in which case the loading check in submit matters mainly for the Done key, but it is harmless for the button. The comments about new compositions and about remember need to follow the new behaviour, and so does the header sentence that names the button as the only trigger.

A Compose UI test should pin this down. With a StateRestorationTester, typed values should come back after emulated recreation. Performing the IME action on the name field should call pair once with both values when the code is filled, should leave the code field focused and make no call when it is blank, and should make no call while loading is true.

@@ -3,7 +3,8 @@
  * default, drives the server-address editor and its messages. DeviceViewModel holds the pairing
  * call, its loading flag and its messages. Each model's message gets its own MessageBar, so
  * messages from both can show at once, one above the other. The code and the device name stay
- * local until the Eşleştir button passes them to vm.pair.
+ * local until the Eşleştir button or the keyboard's Done key passes them to vm.pair. Both are kept
+ * in saved instance state, so recreating the activity doesn't empty the form.
  */
 package com.fenrefen.mobilesignalv1.ui.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,8 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fenrefen.mobilesignalv1.ui.components.LoadingButton
@@ -37,11 +45,27 @@
  */
 @Composable
 fun PairScreen(vm: DeviceViewModel, panel: PanelViewModel = viewModel()) {
-    // The code starts empty on every new composition of this screen.
-    var code by remember { mutableStateOf("") }
+    // The code starts empty unless there is a saved value to restore, for example after a rotation.
+    var code by rememberSaveable { mutableStateOf("") }
     // The name is seeded once from vm.deviceName. A later change to vm.deviceName doesn't
-    // overwrite what the user typed, because remember keeps the first state.
-    var name by remember { mutableStateOf(vm.deviceName) }
+    // overwrite what the user typed, because rememberSaveable keeps or restores the first state.
+    var name by rememberSaveable { mutableStateOf(vm.deviceName) }
+    val codeFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Eşleştir button and the keyboard's Done key, so both follow the same rules.
+    fun submit() {
+        when {
+            // A call is already running, so only the keyboard is closed.
+            vm.loading -> focusManager.clearFocus()
+            // Done can be pressed before a code is entered. Take the user back to that field.
+            code.isBlank() -> codeFocus.requestFocus()
+            else -> {
+                focusManager.clearFocus()
+                vm.pair(code, name)
+            }
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -64,8 +88,12 @@
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocus),
             label = { Text("Eşleşme kodu") },
+            // Next needs no action of its own. By default it moves focus to the name field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true
         )
         OutlinedTextField(
@@ -73,9 +101,11 @@
             onValueChange = { name = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Cihaz adı") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true
         )
         // Only the code must be non-blank. A blank device name is passed to pair unchanged.
-        LoadingButton("Eşleştir", vm.loading, code.isNotBlank()) { vm.pair(code, name) }
+        LoadingButton("Eşleştir", vm.loading, code.isNotBlank()) { submit() }
     }
 }
